When a component is added to or removed from the catalogue, the highlighted row stops matching the component the user chose. New components go to the front and removals shift later rows up, but the selection index stays put. It can land on a different component, or past the end so no row is highlighted. The selection should follow the same component through adds and removes.

The adapter keeps the selection as a bare index in `selectedPosition`, and `getView` highlights whichever row has that index. `Additem` inserts at index 0, and its own comment says every existing index grows by one. `Removeitem` calls `objects.remove(position)`, which moves every later item up by one. Neither method touches `selectedPosition`. After either call the index points at a different component, or past the end of the list. In the second case no row matches, so no row gets the active background or the marker.

Take the list [A, B, C] with `selectedPosition` 1, so B is highlighted. After `Additem(D)` the list is [D, A, B, C]. Index 1 now means A, so the highlight jumps to A. Now take [A, B, C] with C selected at 2, and call `Removeitem(0)`. The list becomes [B, C], and index 2 matches no row. With the change, the first case moves the selection to 2, which is still B. The second case moves it to 1, which is still C.

I could look the selected component up by id before the change and restore it afterwards with `GetPosition`. But `GetPosition` returns 0 both for "not found" and for a real match at 0, so it cannot tell me whether the component survived. Shifting the index by the same rule that shifts the list is simpler and exact.

The rules are these:
- In `Additem`, the selection moves down by one only if it pointed at a real item before the insert. I remember the old count, and when the list was empty the selection stays 0, so the new item becomes selected.
- In `Removeitem`, a removal before the selection moves it up by one.
- If the selected component itself is removed, the item that slides into its place takes the selection.
- If that leaves the index past the end, it clamps to the last item, or to 0 when the list is empty.

The same clamp also repairs an index that was already out of range. That differs from the guard the application applies after reloading, which resets `selectedPosition` to 0 when it reaches the list size. The application's own direct assignments to `selectedPosition` keep working unchanged.

An invalid position passed to `Removeitem` still throws from `objects.remove` before any adjustment, as it does today. Neither method calls `notifyDataSetChanged`, and I leave that as it is; callers probably already refresh the list view after changing it. I also update the method comments and the class header so they describe the new behaviour.

A test should pin down these cases:
- An insert into an empty list keeps the selection at 0.
- An insert before a selection shifts it.
- A removal before the selection decrements it.
- A removal after the selection leaves it unchanged.
- Removing the selected last item selects the new last item.
- Removing the only item leaves the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the component catalogue to components_row views, showing each component's name, unit and
  * unit price. selectedPosition, which CalculationActivity sets on taps, picks the row that gets
- * the active background and the visible marker.
+ * the active background and the visible marker; Additem and Removeitem shift it so that it keeps
+ * pointing at the same component.
  */
 package ru.normevio.androidapp;
 
@@ -42,14 +43,26 @@
     }
 
     /**
-     * New components go to the front, so the indices of existing ones grow by one.
+     * New components go to the front, so the indices of existing ones grow by one. The selection
+     * grows with them so that the same component stays highlighted; in an empty list the new
+     * component becomes the selected one.
      */
     public void Additem(Components item) {
+        int oldCount = objects.size();
         objects.add(0,item);
+        if(selectedPosition < oldCount) selectedPosition++;
     }
 
+    /**
+     * Components after the removed one move up by one, and the selection moves with them. When the
+     * selected component itself is removed, the one that takes its place is selected, or the last
+     * one when it was at the end; an emptied list leaves the selection at 0.
+     */
     public void Removeitem(int position) {
         objects.remove(position);
+        if(position < selectedPosition) selectedPosition--;
+        if(selectedPosition >= objects.size())
+            selectedPosition = Math.max(0, objects.size() - 1);
     }
 
     /**
